The rating form forgets what the user has entered whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every item goes back to its configured default or to nothing, and the remark comes back empty. A user who does not notice then submits a rating they never chose. A half-filled form should come back with the same answers and remark, even if it is recreated again before the items have loaded. A form opened fresh, and the rating that is sent, must stay as they are.

The form is built in code by show: a radio group per item, then the remark field, then the submit button. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and the choices live only in the radio groups. When the activity is recreated, the new instance starts with empty infos and groups and a null remark, and show builds the form as if the user had just arrived.

This is worse than a mere annoyance because of the preselected options. An item whose isDefault entry is 1 gets that option checked, so a recreated form does not look blank. It looks filled in, with an answer the user may have deliberately changed. Pressing submit then sends the default, and for the first item that value also decides the satisfaction level.

Take a first item with option ids "5", "4" and "3", the first option being the default. The user picks the second option, types "slow reply" as the remark, and rotates the device. Under the present lines the new form has the first option checked and an empty remark, so submitting sends "5" for that item, a satisfaction of 5 and an empty text. With the new lines the saved choice is "4", the second option is checked again, the remark reads "slow reply", and the satisfaction sent is 4.

My first thought is to let the framework's own view state do the work by giving the views stable ids. That does not fit this form. The items are built only when their configs arrive, which is after the hierarchy state has been restored, so at that moment there is no radio group or remark field to receive anything. The remark field has no id either. Stable ids alone would therefore fix nothing, and I save the answers explicitly in onSaveInstanceState and apply them when show builds the controls.

Keeping the old instance alive across configuration changes would cover rotation, but not a process that the system has killed and later restores. Saved instance state covers both with one mechanism, and the data is small: one id and one value per item, plus the remark.

What to save for each item needs some thought, because the configs are loaded again and could differ the second time. A bare position in the form would put an answer on the wrong item if the list shifted. I save the item id together with the value that submit would send for the checked option. On the way back I look for the item by id and for the first option with that value. If the option no longer exists, the item keeps whatever default the new config gives it, which is the only sensible answer left.

The value rule already exists inside submit: the option id at the checked position, or the position itself when there is no such id. Saving and restoring must use exactly the same rule, so I pull it into choiceValue and the lookup of the checked position into checkedIndex, and have submit call both. An item without option ids whose second option is checked is saved as "1" and comes back at index 1, just as submit sends "1" for it. Moving these expressions unchanged keeps the sent rating as it is.

An unanswered item still gets an entry, with null as its choice. That keeps the two saved lists parallel, and it makes items that happen to share an id line up, because each item takes the first remaining entry with its id and removes it. If unanswered items were left out, the second of two such items could hand its answer to the first.

Two options of one item could in principle carry the same value. Then the first of them is checked after a restore. The value sent for the item is the same either way, so I accept that and do not save a position as well.

The awkward case is a second recreation before the items have loaded. At that point infos is empty and remark is null, so saving only from the controls would overwrite a good draft with nothing, and reading the remark blindly would throw a NullPointerException. I keep the restored answers in draftItemIds and draftChoices until show claims them, and onSaveInstanceState appends whatever is still unclaimed. While remark is null, it passes draftRemark on.

The same rule helps when the reload yields no items at all. The form then has only the remark and submit, but the unclaimed answers stay in the saved state, so a later recreation with a successful load can still put them back. Answers for an item the site has since dropped are carried along too, which costs a few bytes and never reaches submit, since submit walks infos.

In show, the restored choice has to win over the default. I apply it after the loop that adds the options and checks the default, because RadioGroup.check replaces an earlier check. The group's children are the options in content order, so the child at the found index is the right button. For a fresh form takeDraftedIndex returns -1, nothing extra is checked, and the remark is set to the empty string, which an untouched EditText returns anyway. I also put the cursor at the end of a restored remark so that typing continues where it most likely stopped.

For callers nothing changes. The chat window opens this activity with a plain Intent for the class, and the class is also registered as a system plus function; neither has to know about the saved state. The comment on the parallel lists does need to grow, since onSaveInstanceState now pairs infos and groups by index as submit does, and the file header and the class comment should mention that the form survives recreation.

A test should recreate the activity after picking a non-default option and typing a remark, and check that both are back and that the values passed on by submit match. It should repeat that with two recreations in a row where the load is held back until after the second, and once with a reloaded config that lacks the chosen option, expecting the default. A fresh start should still show only the configured defaults and an empty remark.

@@ -3,7 +3,9 @@
  * pool thread, then posts the result to the main thread. There show adds one titled radio group
  * per item, then a remark field and a submit button. submit turns each checked option into an
  * NtEvaluation entry, derives the satisfaction value from the first kept item, and hands
- * everything to NSDKMsgUtils.sendValuationMsg before closing with RESULT_OK.
+ * everything to NSDKMsgUtils.sendValuationMsg before closing with RESULT_OK. When the activity is
+ * recreated, onSaveInstanceState carries the answers and the remark over, and show puts them back
+ * once the items have been built again.
  */
 package cn.lorrolor.evaluation;
 
@@ -34,16 +36,28 @@
 /**
  * Rating the agent: the site's evaluation items (loaded from the settings server), one choice
  * each and a remark; the first item's choice is the satisfaction level sent with the rating.
+ * A half-filled form survives the activity being recreated.
  */
 public class EvaluationActivity extends NBaseActivity {
-    /**
-     * infos and groups are parallel lists: entry i of each belongs to the same item. submit relies
-     * on this when it pairs them by index.
+    private static final String STATE_ITEM_IDS = "evaluation_item_ids";
+    private static final String STATE_CHOICES = "evaluation_choices";
+    private static final String STATE_REMARK = "evaluation_remark";
+
+    /**
+     * infos and groups are parallel lists: entry i of each belongs to the same item. submit and
+     * onSaveInstanceState rely on this when they pair them by index.
      */
     private final List<EvaluateInfo> infos = new ArrayList<>();
     private final List<RadioGroup> groups = new ArrayList<>();
     private LinearLayout form;
     private EditText remark;
+    /**
+     * Answers restored from an earlier instance that no item has claimed yet, again as parallel
+     * lists: the item id and the chosen value, which is null for an unanswered item.
+     */
+    private final List<String> draftItemIds = new ArrayList<>();
+    private final List<String> draftChoices = new ArrayList<>();
+    private String draftRemark = "";
 
     @Override
     protected int initLayout() {
@@ -53,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readDraft(savedInstanceState);
         form = findViewById(R.id.chat_area);
         TextView title = new TextView(this);
         title.setText(R.string.xn_function_conversation_evaluate);
@@ -77,6 +92,44 @@
         });
     }
 
+    /**
+     * Saves the answers and the remark by hand. The controls are only built once the configs have
+     * arrived, which is after the framework has restored its view state, so that state alone would
+     * find nothing to fill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> itemIds = new ArrayList<>();
+        ArrayList<String> choices = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            EvaluateInfo info = infos.get(i);
+            int index = checkedIndex(groups.get(i));
+            itemIds.add(String.valueOf(info.itemId));
+            choices.add(index < 0 ? null : choiceValue(info, index));
+        }
+        // Answers that no item has claimed are passed on, so a second recreation before the
+        // configs have arrived does not lose them.
+        itemIds.addAll(draftItemIds);
+        choices.addAll(draftChoices);
+        outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putString(STATE_REMARK, remark == null ? draftRemark : remark.getText().toString());
+    }
+
+    private void readDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> itemIds = state.getStringArrayList(STATE_ITEM_IDS);
+        List<String> choices = state.getStringArrayList(STATE_CHOICES);
+        if (itemIds != null && choices != null) {
+            draftItemIds.addAll(itemIds);
+            draftChoices.addAll(choices);
+        }
+        draftRemark = state.getString(STATE_REMARK, "");
+    }
+
     private void show(List<EvaluateInfo> loaded) {
         // A null result still builds the remark and submit controls, so a rating can be sent with
         // no items.
@@ -107,6 +160,11 @@
                         group.check(option.getId());
                     }
                 }
+                // A restored answer replaces the default checked above.
+                int drafted = takeDraftedIndex(info);
+                if (drafted >= 0) {
+                    group.check(group.getChildAt(drafted).getId());
+                }
                 form.addView(group);
                 groups.add(group);
             }
@@ -114,6 +172,8 @@
         // The remark and the submit button exist only after show has run, so submit can never run
         // before remark is set.
         remark = new EditText(this);
+        remark.setText(draftRemark);
+        remark.setSelection(remark.length());
         form.addView(remark);
         Button submit = new Button(this);
         submit.setId(R.id.confirm);
@@ -127,23 +187,54 @@
         form.addView(submit);
     }
 
+    /**
+     * Claims the restored answer of an item and returns the position of the option it names, or -1
+     * when there is no answer or the item no longer offers that option. The entry is removed, so
+     * items sharing an id get their answers in order.
+     */
+    private int takeDraftedIndex(EvaluateInfo info) {
+        int at = draftItemIds.indexOf(String.valueOf(info.itemId));
+        if (at < 0) {
+            return -1;
+        }
+        draftItemIds.remove(at);
+        String choice = draftChoices.remove(at);
+        if (choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.content.size(); i++) {
+            if (choice.equals(choiceValue(info, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int checkedIndex(RadioGroup group) {
+        // With nothing checked, the id is -1 and findViewById finds no view. indexOfChild then
+        // gives -1.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    private String choiceValue(EvaluateInfo info, int index) {
+        // The value is the option id at the given position, or the 0-based position itself when
+        // there is no such id. The second option gives optionId.get(1), or "1" when the item has
+        // no ids.
+        return info.optionId != null && index < info.optionId.size() ? info.optionId.get(index)
+                : String.valueOf(index);
+    }
+
     private void submit() {
         int satis = 0;
         List<RemoteEvaluationConversion.NtEvaluation> chosen = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
-            RadioGroup group = groups.get(i);
-            // With nothing checked, the id is -1 and findViewById finds no view. indexOfChild then
-            // gives -1, and the item is skipped.
-            int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            // An item with nothing checked is skipped.
+            int index = checkedIndex(groups.get(i));
             if (index < 0) {
                 continue;
             }
             EvaluateInfo info = infos.get(i);
-            // The value sent is the option id at the checked position, or the 0-based position
-            // itself when there is no such id. Picking the second option gives optionId.get(1), or
-            // "1" when the item has no ids.
-            String value = info.optionId != null && index < info.optionId.size() ? info.optionId.get(index)
-                    : String.valueOf(index);
+            String value = choiceValue(info, index);
             // Only the first kept item sets satis, and only if it was answered; otherwise satis
             // stays 0. With ids ["5","4","3"] and the second option picked, satis is 4. Without
             // ids it is 1, the raw index.
